On the promotional offers screen, pressing the right button with no offer marked still submits whichever entry comes second in the list, and fails if that entry is missing or is not an offer. Tapping a non-offer entry wipes the current pick. The screen also does not save the user's pick itself when the system recreates it.

Only an offer marked on screen should ever be submitted. With offers listed but none marked, the button should be disabled. At most one offer should be marked, non-offer taps should change nothing, and a pick should survive recreation. A list without offers should submit like an empty one.

The centre of the problem is `selectedPosition`, which starts at 1. `getSelectedPosition` only overwrites it when it finds an `OffersListItem` whose `isOfferSelected` is true. If the model arrives with nothing flagged, the field keeps 1, and `rightButtonClick` cannot tell that 1 apart from a real choice. It reads `offersList!![selectedPosition]` and sends that entry's `offerType`, `offerId` and `lineNum`.

Take a list with a heading at index 0, offer A at index 1 and offer B at index 2, with neither offer flagged. If the button is enabled, pressing it now sends A's fields although no row is marked. The starting value was probably chosen because index 1 tends to be the first offer, but the user has not agreed to it. With the new lines, `selectedPosition` is -1 after the scan, the button is disabled, and `rightButtonClick` returns before building a body even if the click somehow arrives.

The same default can also crash. With a single unflagged offer at index 0, index 1 is outside the list and the read throws. With a non-offer entry at index 1, the cast to `OffersListItem` throws. Both come from using a valid-looking index to mean "nothing yet", so I want a value that can never be an index. I use -1 under the name `NO_SELECTION`, which is also what `indexOfLast` returns when nothing matches.

`onPromotionsSelected` has a related fault. It clears every flag first, then checks whether the tapped entry is an `OffersListItem`, and stores the index either way. In the example list, if B is selected and index 0 is reported, B loses its flag, the rows are not redrawn, and `selectedPosition` becomes 0. The next press fails on the cast. I check the entry before touching anything, so a report for index 0 leaves B selected and `selectedPosition` at 2.

I considered keeping the index and simply falling back to the first offer when nothing is flagged. That would stop the crashes, but it would still submit something the user never marked, which is the more serious half of the problem. Marking the first offer automatically would make the screen consistent, yet it would make a choice for the user that the model did not ask for. Disabling the button is the honest state, and `onPromotionsSelected` already enables it after a tap, so the screen has that convention.

I also considered holding the selected `OffersListItem` itself instead of a position. The adapter callback speaks in positions, though, and a position is a plain `Int` that goes into a `Bundle` without trouble. A small lookup, `offerAt`, turns the position into a typed offer or null, covering both the range check and the cast. `rightButtonClick` then needs one lookup instead of three casts of the same entry.

Flags and index should change together, so one function, `markSelected`, does both. It sets each offer's flag to whether its index equals the given position. This also settles a model that arrives with several flags. With offers at 0, 1 and 2 and flags on 0 and 2, the present scan picks 2 but leaves 0 flagged as well. I keep the rule that the last flag wins, and the flag on 0 is now cleared so that the marked row matches the submitted offer.

That clearing has to happen before the rows are built, so `initialiseView` resolves the selection first and calls `setDataOnUi` afterwards. The button adjustment comes last, because `setDataOnUi` probably reaches code that configures the footer button, and an earlier change to `isEnabled` could be overwritten.

I am careful about when to enable the button. If an offer arrives already flagged, the present code leaves the button's state alone in `initialiseView`, and the model may intend it to stay disabled until the user changes something. I therefore do not enable it just because an offer is selected. Only a pick made by the user does that, which is why I track `offerPickedByUser` separately from `selectedPosition`.

The flag also decides what is saved. `selectedPosition` is an ordinary field, so a new fragment instance begins again at its default. The flags on the model may survive a simple rotation, but whether they survive the process being killed depends on how the model is parcelled, which would have to be checked. I would rather not lean on that. `onSaveInstanceState` writes the position only when the user made the pick, and `onCreate` reads it back. An offer that the model flagged needs no saving, because the scan finds it again.

I restore in `onCreate` and not in a view callback because a fragment can be recreated while it sits on the back stack with no view. If the state were then saved a second time, a pick read only during view creation would be lost. Held in fields from `onCreate`, it is written out again correctly. Nothing in the save path touches `rightButton`, which is a `lateinit` view reference and might not be set at that point.

A restored position is still checked against the list. If the user had picked B at index 2 while the model flags A at 1, the restored 2 wins, A's flag is cleared, and the button is enabled. If index 2 no longer holds an offer, the pick is dropped and the scan of flags decides, so the result falls back to A at 1.

Lists without any offer need a decision too. An empty list today sends only `userId` and `timestamp`, and that stays. A list holding only other entries currently fails on the cast or on the index; it now behaves like the empty one, and the button keeps whatever state it already has. `newInstance` keeps its signature and its argument key, so the model that opens this screen through it does so as before.

Tests should pin down the request body as well as the button. I would cover no flags with a heading first, a single unflagged offer, two flagged offers, a reported tap on the heading after a real pick, and a list with no offers. For recreation, one case should save a pick of index 2, build a new instance whose model flags index 1, and expect offer 2 in the body with the button enabled. Another should recreate a preselected screen that was never tapped and check that the button is not forced on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotional offers taken from a parcelled model, lets the user pick one, and
  * sends the pick through the checkout presenter when the right button is pressed.
- * loadFragmentArguments reads the model first. initialiseView then binds the button, builds the
- * list adapter and finds the offer already flagged as selected. Adapter callbacks into
+ * loadFragmentArguments reads the model first. initialiseView then binds the button, settles which
+ * offer is selected, from a saved pick or else from the model's flags, and builds the list adapter.
+ * With offers listed but none selected, the right button is disabled. Adapter callbacks into
  * onPromotionsSelected keep the model's isOfferSelected flags and selectedPosition in step. While
  * started, the fragment listens on the event bus for an order summary reply, forwards it as a
  * screen switch and pops the back stack.
@@ -33,10 +34,15 @@
 class PromotionalOffersFragment : AppHeaderFooterFragment(), PromotionalOffersAdapter.PromotionalInterface {
 
     /**
-     * Index into offersList that rightButtonClick reads. It starts at 1 and is overwritten by
-     * getSelectedPosition or onPromotionsSelected.
-     */
-    private var selectedPosition: Int = 1
+     * Index into offersList of the selected offer, or NO_SELECTION while there is none. After
+     * onCreate it is written only by markSelected, together with the offers' flags.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+    /**
+     * True once the user has tapped an offer, as opposed to the model arriving with one flagged.
+     * Only such a pick is saved, and only such a pick enables the right button.
+     */
+    private var offerPickedByUser: Boolean = false
     /**
      * Held so onPromotionsSelected can redraw the rows; stays null when the offer list is empty.
      */
@@ -54,6 +60,9 @@
 
 
     companion object {
+
+        private const val NO_SELECTION = -1
+        private const val KEY_PICKED_POSITION = "picked_offer_position"
 
         /**
          * Stores the model under "extra_params", the same key loadFragmentArguments reads back.
@@ -69,39 +78,81 @@
 
 
     /**
-     * Scans every entry and keeps the index of the last flagged OffersListItem, so with flags at 0
-     * and 2 the result is 2. Other entry types are skipped, and if none is flagged,
-     * selectedPosition is left as it was.
-     */
-    private fun getSelectedPosition() {
-        for (index in 0 until screenModel?.offersList!!.size) {
-            if (screenModel?.offersList!![index] is OffersListItem) {
-                val promoCode = screenModel?.offersList!![index] as OffersListItem
-                if (promoCode.isOfferSelected) {
-                    selectedPosition = index
-                }
+     * Returns the offer at the position, or null if the position is outside the list or holds
+     * another entry type.
+     */
+    private fun offerAt(position: Int): OffersListItem? {
+        return screenModel?.offersList?.getOrNull(position) as? OffersListItem
+    }
+
+    private fun hasOffers(): Boolean {
+        return screenModel?.offersList?.any { it is OffersListItem } == true
+    }
+
+    /**
+     * Flags the offer at the position, clears the flag of every other offer and stores the
+     * position. NO_SELECTION clears them all.
+     */
+    private fun markSelected(position: Int) {
+        screenModel?.offersList?.forEachIndexed { index, entry ->
+            if (entry is OffersListItem) {
+                entry.isOfferSelected = index == position
             }
         }
+        selectedPosition = position
+    }
+
+    /**
+     * A pick made by the user wins as long as it still points at an offer. Otherwise the last
+     * flagged OffersListItem is taken, so with flags at 0 and 2 the result is 2, and if none is
+     * flagged the result is NO_SELECTION.
+     */
+    private fun resolveSelection() {
+        if (offerPickedByUser && offerAt(selectedPosition) != null) {
+            markSelected(selectedPosition)
+            return
+        }
+        offerPickedByUser = false
+        val flaggedPosition = screenModel?.offersList?.indexOfLast {
+            it is OffersListItem && it.isOfferSelected
+        }
+        markSelected(flaggedPosition ?: NO_SELECTION)
+    }
+
+    /**
+     * Enables the button for a user's pick and disables it when there are offers but none is
+     * selected. In every other case the button keeps the state it already has.
+     */
+    private fun refreshRightButton() {
+        if (offerPickedByUser) {
+            rightButton.isEnabled = true
+        } else if (hasOffers() && offerAt(selectedPosition) == null) {
+            rightButton.isEnabled = false
+        }
     }
 
 
     /**
      * Acts only when both the model and its primaryButton are present. userId and the epoch-millis
-     * timestamp string are always sent. The offer fields are added only for a non-empty list and
-     * come from the entry at selectedPosition, cast to OffersListItem.
+     * timestamp string are part of every request. The offer fields come from the selected offer.
+     * Nothing is sent while there are offers but none is selected; a list without offers is sent
+     * without the offer fields.
      */
     private fun rightButtonClick() {
-        if (screenModel != null && screenModel?.primaryButton != null) {
-            val bodyMap = HashMap<String, Any?>()
-            bodyMap["userId"] = screenModel?.userId
-            bodyMap["timestamp"] = System.currentTimeMillis().toString()
-            if (ListUtils.isNotEmpty(screenModel?.offersList)) {
-                bodyMap["offerType"] = (screenModel?.offersList!![selectedPosition] as OffersListItem).offerType
-                bodyMap["offerId"] = (screenModel?.offersList!![selectedPosition] as OffersListItem).offerId
-                bodyMap["lineNum"] = (screenModel?.offersList!![selectedPosition] as OffersListItem).lineNum
-            }
-            presenter.executeActionWithBody(screenModel!!.primaryButton!!, bodyMap)
-        }
+        val model = screenModel ?: return
+        val primaryButton = model.primaryButton ?: return
+        val offer = offerAt(selectedPosition)
+        if (offer == null && hasOffers()) return
+
+        val bodyMap = HashMap<String, Any?>()
+        bodyMap["userId"] = model.userId
+        bodyMap["timestamp"] = System.currentTimeMillis().toString()
+        if (offer != null) {
+            bodyMap["offerType"] = offer.offerType
+            bodyMap["offerId"] = offer.offerId
+            bodyMap["lineNum"] = offer.lineNum
+        }
+        presenter.executeActionWithBody(primaryButton, bodyMap)
     }
 
 
@@ -122,10 +173,12 @@
 
     override fun initialiseView(v: View) {
         setLength(v)
-        // With no model, nothing is drawn and selectedPosition keeps its starting value.
+        // With no model, nothing is drawn and selectedPosition keeps the value it already has.
         if (screenModel != null) {
+            // The flags are settled before the rows are built, the button after the footer is set up.
+            resolveSelection()
             setDataOnUi()
-            getSelectedPosition()
+            refreshRightButton()
         }
         BaseLibUtil.reportNewRelicMetrics(PromotionalOffersFragment::class.java.simpleName)
     }
@@ -135,30 +188,40 @@
 
     }
 
+    /**
+     * Reads a saved pick back into the fields. resolveSelection checks it against the list later,
+     * once there is a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+            offerPickedByUser = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offerPickedByUser) {
+            outState.putInt(KEY_PICKED_POSITION, selectedPosition)
+        }
+    }
+
     override fun loadFragmentArguments() {
         screenModel = arguments!!.getParcelable("extra_params")
     }
 
     /**
-     * Clears every offer's flag before setting the tapped one, so afterwards only that entry is
-     * marked. The redraw and the button enable happen only if the tapped entry is an
-     * OffersListItem, yet its index is stored either way.
+     * Makes the tapped offer the only marked one, redraws the rows and enables the button. A tap
+     * on any other entry type is ignored, so the earlier selection stays.
      */
     override fun onPromotionsSelected(selectedPosition: Int) {
-        for (index in 0 until screenModel?.offersList!!.size) {
-            if (screenModel?.offersList!![index] is OffersListItem) {
-                val promoCode = screenModel?.offersList!![index] as OffersListItem
-                promoCode.isOfferSelected = false
-            }
-        }
-
-        val offerItem = screenModel?.offersList!![selectedPosition]
-        if (offerItem is OffersListItem) {
-            offerItem.isOfferSelected = true
-            promotionsAdapter?.notifyDataSetChanged()
-            rightButton.isEnabled = true
-        }
-        this.selectedPosition = selectedPosition
+        if (offerAt(selectedPosition) == null) return
+
+        offerPickedByUser = true
+        markSelected(selectedPosition)
+        promotionsAdapter?.notifyDataSetChanged()
+        refreshRightButton()
     }
 
     override fun getLayout(): Int {
